Edits to a trip's places are silently lost when the user leaves the screen. The places screen keeps every add, insert and delete in memory until Save is pressed. Pressing back or the up arrow while edits are pending simply closes the screen, and nothing warns the user. Deleted places reappear, and newly added places are gone.

When the user leaves with unsaved edits, the screen should ask whether to save them, discard them or stay. If nothing is pending, leaving should work exactly as it does now, with no extra prompt.

The activity already knows when it holds unsaved work. `isSaved` starts true, turns false on every add or delete, and becomes true again only after a non-empty save. It controls which menu items and place options appear. The exits ignore it, though. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` directly. Hardware back is not overridden at all, so the default behaviour closes the activity. Because `destinationList` and `deletedPlaces` live only in memory, either exit drops them without a word.

Here is an example. A trip loads as [A(id 7), B(id 9)] and the user deletes B. `deletedPlaces` becomes [9], the list becomes [A] and `isSaved` is false. If the user now presses back, the screen closes and B is still stored, so the next visit shows B again. An added place, which has id -1, is lost the same way. Nothing the user sees suggests that the edit was not kept.

I want one exit path that both the up arrow and back go through. If `isSaved` is true, it finishes immediately, as today. Otherwise it opens a dialog that offers to save and leave, to discard and leave, or to cancel and stay. I'll override `onBackPressed` to call that path, and point the home case at it in place of the bare `finish()`. When nothing is pending, the saved branch calls `finish()` without calling `super.onBackPressed()`. For a plain activity that amounts to the same thing, and it matches what the up arrow has always done here.

I considered saving automatically whenever the user leaves. The screen is built around an explicit Save, though. The Save menu item appears only while edits are pending, and the route screen receives `IS_SAVED` so it can treat unsaved lists differently. Writing to storage silently on back would override that deliberate design. Always discarding with only a toast would not protect the user either. A three-way prompt respects both choices and needs nothing beyond `isSaved`.

The save choice reuses `handleSavePlaces` and does not duplicate the write loop, so ordering, creation of id -1 places and the queued deletions all behave exactly as the menu's Save does. After it returns I call `finish()`. `handleSavePlaces` catches nothing, so if it returns, its work has been applied.

One edge case needs care: the list emptied by deletes. Take [A(id 7)] with A deleted. The list is empty, `deletedPlaces` is [7] and `isSaved` is false. `handleSavePlaces` runs `deletePlaceById(7)` and clears the queue. Because the list is empty, it then shows `msg_no_places` and leaves `isSaved` false. If the save-and-leave path finished only when `isSaved` became true, the user would be stuck on the screen even though storage now matches the empty list. So I finish unconditionally after the save. I'll also extend the comment in that else branch to say so, because it currently implies that the unsaved state still means something there.

Discarding just finishes. `deletedPlaces` is never applied and unsaved places are never created, which is exactly what "discard" should mean. In the first example, choosing discard leaves A and B both stored. Choosing save deletes 9, updates A with order 0, reloads and closes. Cancel, or dismissing the dialog, leaves everything as it was, so the user can keep editing.

For the dialog text I'll follow the file's existing habit of inline literals, as in "Top" and "Photos at ". This change cannot introduce new string resources, and no existing resource fits "Unsaved changes" or "Discard". The cancel button reuses `R.string.string_cancel`, as the other dialogs here do. The buttons sit in the usual positive, neutral and negative slots, so discard stays visually apart from save.

Some things stay untouched. `getSavedPlaces` still calls `finish()` directly when there is no trip id, which is correct because there is nothing to lose at that point. Starting the photo, weather, gallery and route screens does not finish this activity, so those flows do not need the prompt. The other menu cases keep their behaviour, and `SavedListActivity` still opens the screen with the same extras.

I also need to update two comments: the class header and the doc on `isSaved`. The header describes the field as controlling menus and options only. Now it also decides whether leaving asks first, and the header should mention the prompt so the exit behaviour is documented where the editing model is explained.

A test should pin down several cases. Back with `isSaved` true finishes at once and shows no dialog. After a delete, back shows the dialog and the activity is not finishing. Choosing discard finishes and leaves the deleted place in storage. Choosing save removes it and finishes. Cancel keeps the activity alive with the edit still pending. The up arrow behaves the same as back. The emptied-list case is also worth covering: saving from the prompt applies the deletion and still closes the screen.

@@ -5,7 +5,8 @@
  * typed name on a background task and picking one of the matches. Removed stored places are queued
  * in deletedPlaces until save. Saving deletes the queued ids, writes every place with its list
  * index as its order, then reloads. isSaved records whether in-memory edits are pending, and it
- * controls which menu items and place options are offered.
+ * controls which menu items and place options are offered. Leaving by back or up while edits are
+ * pending asks whether to save them, discard them or stay on the screen.
  */
 package com.beldero.mytrips.android;
 
@@ -78,7 +79,7 @@
 	private List<Long> deletedPlaces;
 	/**
 	 * Starts true because a freshly loaded list matches storage; any add or delete sets it false
-	 * until the next save.
+	 * until the next save. While it is false, leaving the screen asks for confirmation first.
 	 */
 	private boolean isSaved = true;
 	/**
@@ -173,7 +174,7 @@
 		boolean isHandled;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			leaveScreen();
 			isHandled = true;
 			break;
 		case R.id.menu_add:
@@ -275,7 +276,8 @@
 			getSavedPlaces();
 		} else {
 			// The queued deletions above have already been applied even when the list is empty;
-			// isSaved stays false.
+			// isSaved stays false. Storage then matches the empty list, so saveAndLeave still
+			// finishes after this.
 			showToast(getResources().getString(R.string.msg_no_places));
 		}
 	}
@@ -458,6 +460,49 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Finishes at once when nothing is pending. Otherwise asks whether to save the edits and
+	 * leave, drop them and leave, or stay on the screen.
+	 */
+	private void leaveScreen() {
+		if (isSaved) {
+			finish();
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Unsaved changes")
+			.setMessage("Save the changes to this trip before leaving?")
+			.setCancelable(true)
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					saveAndLeave();
+				}
+			}).setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Queued deletions and unsaved places are simply dropped with the activity.
+					finish();
+				}
+			}).setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			}).create();
+			builder.show();
+		}
+	}
+	
+	/**
+	 * Saves through the normal save path and then leaves. An emptied list keeps isSaved false,
+	 * but its deletions are applied by then, so the screen still finishes.
+	 */
+	private void saveAndLeave() {
+		handleSavePlaces();
+		finish();
+	}
+	
 	/**
 	 * Copies the chosen geocoder match into a new destination whose id is -1, meaning not stored.
 	 * It is inserted at addLocationAfter when that is set, so "Top" (0) puts it first; otherwise
